When the curve end has no direction, for example because its last two points coincide, Extend Curve still takes the click. It then writes NaN coordinates into the shape instead of telling the user. The dialog should refuse such a click with a clear message and let the user pick again.

The extension direction is `u = Vector2D.unitVector(curve.getTangent(t))`, flipped at the start. The only check is `ext <= 0.`. If the tangent at the chosen end has zero length, normalising it probably gives NaN components. That happens with a line whose two points are equal, or a polyline whose last segment has zero length. Then `ext` is NaN, and NaN compares false with `<= 0.`, so the check lets it through. `newPT` becomes NaN, and the shape is rebuilt with it under an undo step. A degenerate line from (10,10) to (10,10), clicked at (30,10), now gives a line with a NaN end point. It should instead show a red message and keep waiting for a click.

I test the normalised vector itself with `Vector2D.sproduct(u, u) > 0.5`. A proper unit vector gives 1. A zero or NaN vector gives 0 or NaN, and both fail the test. Writing it as a negated "greater than" is what catches NaN. Testing `u` rather than the raw tangent also means I only rely on calls the method already makes. I would rather refuse the click than guess a direction from neighbouring points. That would quietly add geometry the user did not ask for.

The rejection has to do the same three things as the existing "behind the curve end" branch: show the message in red, disable Go, and restart ExtendCurveLS, since receivePoint has already ended it. So I move those steps into one private helper that returns -1, and both branches call it. `actionPerformed` then keeps the dialog open, exactly as it does today for a point behind the end. The message for the existing case keeps its exact text. The new message suggests clicking near the other end, because `getCloseEndpointIndex` picks the end from the click, so the other end may still have a usable tangent.

A test should pin down two cases. First, a line with coincident end points leaves the shape unchanged, with Go disabled and the new message shown. Second, a click behind a normal line end still gives the old message and return value.

@@ -72,14 +72,12 @@
 		Vector2D u = Vector2D.unitVector(curve.getTangent(t));
 		// the tangent at the start points into the curve
 		if(t == 0) u = Vector2D.multiply(-1., u);
+		// a zero tangent (e.g. coincident end points) has no direction, and NaN would pass the test below
+		if(!(Vector2D.sproduct(u, u) > 0.5))
+			return rejectPoint("  Error: the curve end has no direction !\n  Click near the other end, or Cancel");
 		double ext = Vector2D.sproduct(Vector2D.sub(P, endPT), u);
-		if(ext <= 0.) {
-			// receivePoint has ended ExtendCurveLS, so it takes the next click again
-			dialog.showMessage("  Error: behind the curve end !\n  Click another point, or Cancel", Color.RED);
-			dialog.getGoButton().setEnabled(false);
-			dialog.getExtendCurveLS().start();
-			return -1;
-		}
+		if(ext <= 0.)
+			return rejectPoint("  Error: behind the curve end !\n  Click another point, or Cancel");
 		Point2D newPT = Vector2D.add(endPT, Vector2D.multiply(ext, u));
 
 		ConnectionUtil connectionUtil = new ConnectionUtil();
@@ -112,4 +110,16 @@
 		ObjectTable.getDrawPanel().repaint();
 		return 0;
 	}
+
+	/**
+	 * Shows the error and waits for another point: receivePoint has ended ExtendCurveLS,
+	 * so it is started again to take the next click.
+	 */
+	private int rejectPoint(String message)
+	{
+		dialog.showMessage(message, Color.RED);
+		dialog.getGoButton().setEnabled(false);
+		dialog.getExtendCurveLS().start();
+		return -1;
+	}
 }
